Opening the news list while offline shows the error view, but once the connection returns nothing loads and the reader is stuck there. An empty list that could not load for lack of network should load when the network is back. A list that already has items should not be reloaded for this reason.

The retry state lives in mRequestFailed, which is described as being set from the last list response, and onNetworkAvailable only refetches while it is true. The offline branch of startRefreshData shows a toast, calls showErrorView and returns. No request goes out, so no response arrives to set the flag. On a fresh fragment it is still at its Java default of false, so the one event that should rescue the screen is ignored.

The smallest correct place to act is the offline branch itself, because that is where the load is abandoned. Dropping the flag check in onNetworkAvailable instead would make every return of the network while the fragment is visible trigger a reload, including for a list that loaded fine. I also don't want to set the flag on every offline attempt: startRefreshData serves load-more as well, and a reader with a filled list who scrolls to the end offline would then have the whole list fetched again on reconnect. So the flag is set only when mAdapter.getItemCount() is 0, and otherwise it keeps whatever the last response left in it.

Take an empty adapter, mRequestFailed false and no network. Today the call leaves the flag false, and the later network event does nothing. With the change the flag becomes true before showErrorView runs, so the event refetches as long as the fragment is on screen. With 20 items and the flag false, the same offline call leaves it false both before and after the change, and the reader keeps the list. The error view's retry button goes through onNetworkAvailable too, so it gains the same recovery.

The field comment has to change as well, since a response is no longer the only thing that sets the flag. A test should start offline with an empty adapter, bring the network back and expect one first-page request. A second should do the same with items present and a successful last response, and expect none. The toast and the early return stay as they are.

@@ -49,8 +49,11 @@
 
     private  NewsSubjectAdapter mAdapter;
     /**
-     * Set from the last list response; true means the last request did not succeed.
-     * onNetworkAvailable only refetches while it is true.
+     * True means the list still needs a retry. Each list response sets it to whether that request
+     * failed, and startRefreshData sets it when an empty list cannot be loaded because there is no
+     * network.
+     * onNetworkAvailable, and the error view's retry button through it, only refetches while it
+     * is true.
      */
     private boolean mRequestFailed;
 
@@ -120,6 +123,12 @@
         if(!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastMaker.makeText(getContext(), StringRes.up_common_network_error_toast,
                     Toast.LENGTH_SHORT).show();
+            // No response will arrive to set the flag, so an empty list is marked for retry here.
+            // A list with items keeps its flag, so that an offline load-more does not cause a full
+            // reload once the network is back.
+            if(mAdapter.getItemCount() == 0) {
+                mRequestFailed = true;
+            }
             showErrorView();
             return;
         }
